The transfer record inside UnlineTansferDetails cannot be put into an Intent or kept in an activity's saved state, because DataBean cannot be written to a Parcel. A screen that already holds a loaded record has to request it again, or copy 23 strings by hand, to pass it on or survive recreation. We want a DataBean to make that trip as one object and come back with every field as it was, unset ones included. Creating an empty record and using its getters and setters must keep working as today. The outer response wrapper does not need this.

DataBean is declared as a plain static nested class with no interfaces, and its own comment says the consequence outright: it cannot be written to a Parcel as is, unlike ShanghaiGetDirectinBean.ListBean. That is a real gap for an object whose whole purpose is to carry one loaded record to a screen. The comment records the limitation accurately, but it leaves every caller to work around it.

From the program I know that AddUnlineTransferActivity receives an UnlineTansferDetails in onSuccess, hands result.getData() to setdetail, and also passes a DataBean to showChainMsg. So the activity works with the inner record, not with the wrapper, once the response has arrived. If that activity is recreated, or wants to open another screen for the same record, the inner object is the natural thing to hand over.

Take a record whose hbje is "100.50" and whose tjrName was never set. Today, Intent.putExtra with that DataBean does not compile, since the class is neither Parcelable nor Serializable and no overload accepts it. Bundle.putParcelable refuses it for the same reason. What remains is one string extra per field, with keys to be invented and kept in step on both sides.

With the new code the same object goes in as a single extra. Once it is really flattened and rebuilt, getHbje() gives "100.50" again, character for character, and getTjrName() gives null. An empty string comes back as an empty string and not as null, because Parcel.writeString and readString keep those two apart. That matters here, since the comment on the getters gives null a meaning of its own: never set, or explicitly cleared.

I choose Parcelable over Serializable. Serializable would be one word on the declaration, and all the fields are Strings, so it would work. But the comment already frames the need in terms of a Parcel and points to a neighbouring bean that supports one, so Parcelable keeps the two consistent. It also avoids reflection and makes the carried fields explicit, at the cost of two long but very plain methods.

I also consider making the wrapper itself parcelable and decide against it. UnlineTansferDetails extends GetBaseBean, which probably holds response state of its own, and I would have to check what that is before claiming to restore it. A wrapper that silently dropped inherited values would be worse than one that cannot be parcelled. Callers only need getData(), so I say in the wrapper's comment that this is the part to carry.

The one compatibility trap is the constructor. DataBean has no declared constructor now, so the language supplies a public one without arguments. As soon as I add one that takes a Parcel, that implicit constructor disappears. Any code that calls new DataBean() would stop compiling, and the JSON mapping that probably fills this class from UnlineTansferDetails.class may depend on it too. I therefore declare the empty public constructor explicitly, with a comment that says why it is there.

The Parcel constructor is protected, because outside code should go through CREATOR, while a subclass may still want to chain to it. CREATOR has to be a public static final field with exactly that name, since the platform looks it up by name when it rebuilds the object. Being static, it is not part of a record's own state, so it should not disturb the mapping of the response onto the instance fields.

A Parcel has no field names, only a sequence, so the reading order must match the writing order exactly. All 23 values are Strings, which makes this the main danger: swapping two of them compiles, throws nothing, and quietly puts hrzh into hbzh. I use the declaration order of the fields on both sides, from ah to datamd5chain, so that the three sequences can be compared by eye. The comment on writeToParcel states the rule for whoever adds a field next.

The constructor and writeToParcel use the fields directly and do not go through the accessors. Subclasses could override a getter to format a value, and I want the stored value to travel, not a presentation of it. Nothing is trimmed, parsed or checked on the way, so datamd5chain, which is kept as received with no digest computed or verified, arrives exactly as it left.

describeContents returns 0 because no file descriptor is involved. newArray simply returns an array of the requested length, which is what the platform needs when several records are sent together. Neither method offers any choice to a caller, and I keep both as short as they can be.

There are limits worth keeping in mind. A Parcel is for transport between components and for instance state, not for storage on disk, so this layout must not be saved by the app and read by a later version. Large payloads also run into the platform's transaction limit; a single record of short strings should stay far below it, though anyone sending a long list of records ought to think about that first.

Several comments stop being true and have to follow. The opening comment says each field is reached only through its getter and setter pair, which no longer holds inside DataBean once it reads and writes them for a Parcel. The comment on DataBean says it declares no interfaces. The one on the getters stays correct, but I extend it, because the meaning of null surviving the trip is something callers can now rely on.

A test should fill a DataBean with 23 different values, for instance each field's own name, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. Distinct values are essential, since equal ones would hide a swapped pair. After reading, dataAvail() should be 0, which catches a field that is written but never read. A second case should send an untouched new DataBean() and expect null from every getter, and a third should mix an empty string with a null. These need a real or simulated Android runtime, because Parcel does not work in the bare unit test stubs.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single DataBean of 23 private String fields, each reached only through its getter and
- * setter pair. Sixteen of those fields share names with TransferUnUploadBean's public fields.
+ * Wraps a single DataBean of 23 private String fields. Callers reach each one only through its
+ * getter and setter pair; DataBean itself also reads and writes them directly to go through a
+ * Parcel. Sixteen of those fields share names with TransferUnUploadBean's public fields.
  * DataBean adds addtime, createtime, datamd5chain, dr, id, sftg and tjrName, while
  * TransferUnUploadBean's cghb has no counterpart here. Nothing here converts between the two
  * types, so moving data across means copying field by field. No accessor copies, trims or
@@ -8,10 +9,15 @@
  */
 package com.sylavex.lawwisdom.mvp.shanghai.enforcement.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.sylavex.lawwisdom.Base.GetBaseBean;
 
 /**
  * data stays null until setData runs, so getData().getX() needs a null check on a fresh instance.
+ * Only DataBean is Parcelable; to hand a record to another screen, pass getData(), not this
+ * wrapper.
  */
 public class UnlineTansferDetails extends GetBaseBean {
 
@@ -26,10 +32,11 @@
     }
 
     /**
-     * Declares no interfaces, so unlike ShanghaiGetDirectinBean.ListBean it cannot be written to a
-     * Parcel as is.
+     * Parcelable, like ShanghaiGetDirectinBean.ListBean, so a loaded record can travel in an Intent
+     * or be kept in saved instance state. The Parcel layout is for transport only and must not be
+     * stored on disk.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String ah;
         private String ajbs;
@@ -62,9 +69,57 @@
          */
         private String datamd5chain;
 
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected DataBean(Parcel in) {
+            ah = in.readString();
+            ajbs = in.readString();
+            addtime = in.readString();
+            bz = in.readString();
+            zxqk = in.readString();
+            hrzh = in.readString();
+            hbzh = in.readString();
+            sbhm = in.readString();
+            wlxzwnr = in.readString();
+            ywlxqk = in.readString();
+            hbrq = in.readString();
+            hbje = in.readString();
+            bzxr = in.readString();
+            wnhbyy = in.readString();
+            vpath = in.readString();
+            hrzhsyr = in.readString();
+            position = in.readString();
+            tjrName = in.readString();
+            id = in.readString();
+            createtime = in.readString();
+            dr = in.readString();
+            sftg = in.readString();
+            datamd5chain = in.readString();
+        }
+
         /**
          * Getters return the stored reference and setters store it as given, so null means never
-         * set or explicitly cleared.
+         * set or explicitly cleared. A null field is still null after a trip through a Parcel.
          */
         public String getCreatetime() {
             return createtime;
@@ -260,5 +315,41 @@
         public void setBzxr(String bzxr) {
             this.bzxr = bzxr;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes all fields in declaration order. A Parcel carries no field names, so a new field
+         * must be added at the same position here and in the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(ah);
+            dest.writeString(ajbs);
+            dest.writeString(addtime);
+            dest.writeString(bz);
+            dest.writeString(zxqk);
+            dest.writeString(hrzh);
+            dest.writeString(hbzh);
+            dest.writeString(sbhm);
+            dest.writeString(wlxzwnr);
+            dest.writeString(ywlxqk);
+            dest.writeString(hbrq);
+            dest.writeString(hbje);
+            dest.writeString(bzxr);
+            dest.writeString(wnhbyy);
+            dest.writeString(vpath);
+            dest.writeString(hrzhsyr);
+            dest.writeString(position);
+            dest.writeString(tjrName);
+            dest.writeString(id);
+            dest.writeString(createtime);
+            dest.writeString(dr);
+            dest.writeString(sftg);
+            dest.writeString(datamd5chain);
+        }
     }
 }
